A screen that subscribes to the reservation relay after a reservation has been pushed never learns about it; it stays empty until the next push, which may not come. Subscribers need a way to receive the most recent reservation straight away and then every later one, without missing any in between. It must also be possible to forget the remembered reservation, so that one that has ended is not handed to screens opened afterwards. Subscribers using the existing stream must keep getting only what is pushed after they subscribe, including null values.

Today onNext ends by pushing the reservation into reservationPublishSubject, and that is the only place the value goes. A PublishSubject hands a value to whoever is subscribed at that instant and then forgets it. The header comment says as much: a subscriber sees only the reservations pushed after it subscribes. That suits a listener that is always there, but not a screen that opens because a reservation was just made.

From what I know of the program, the account-side reservation view model pushes into this class, and the factory for ReservationPickUpDropOffViewModel holds a provider for it. The consumer is probably created after the producer has already pushed, at least some of the time. When that happens there is nothing to read back: the value is gone, and the consumer cannot tell "no reservation" from "I was late".

Take two reservations, A and B. A is pushed, then a subscriber attaches through get, then B is pushed. Under the present lines that subscriber receives B only. With the new getWithLatest, a subscriber attaching at the same moment receives A at once and then B. If nothing has been pushed yet, it receives nothing on subscribing, because the second subject is created without a default value, and its first item is whatever comes first.

The smallest move would be to turn the existing subject into a BehaviorSubject, but that changes get for everyone. A subscriber that today treats each item as a fresh event would suddenly be given an old one on subscribing, and might react to it twice. I would rather keep get exactly as it is and offer replay as a separate choice, so each consumer states which behaviour it wants. A ReplaySubject is also wrong here: it would deliver the whole history, and only the current reservation is of interest.

I also considered a plain field holding the last value, with startWith placed in front of the existing subject. That leaves a gap between reading the field and attaching to the live stream, and a push landing in it is lost or seen out of order. BehaviorSubject makes the handover from the remembered value to live values itself, so I let it do that job and keep one per instance beside the first subject.

Remembering brings a new problem: a reservation that has ended would be replayed to every later screen. So there has to be a way to drop it, and clearLatest does that by putting null into the second subject. getWithLatest filters nulls out, so current subscribers notice nothing when the value is cleared and later ones start empty. After A, clearLatest, then a new subscription and B, that subscriber gets B alone. The same rule settles a null passed to onNext: get still delivers it as it does now, while the replaying stream skips it and has nothing left to replay.

Order inside onNext matters a little. I hand the value to the remembering subject before publishing it. If a get subscriber reacts to B by opening something that subscribes through getWithLatest, it must start with B; with the opposite order it would start with A and then receive B. The static int arithmetic at the top of onNext I leave alone, since it has no bearing on this. The header does need mending, because it speaks of "both methods" and there will be four that matter.

Some limits remain. Neither subject is serialized, so clearLatest should be called from the same thread as onNext, and I say so in its comment. One reservation stays referenced until it is replaced or cleared, which is acceptable for a single small object. Replay also only helps when producer and consumer hold the same instance, since each one is its own channel; the injection scope probably ensures that already, but it still has to be checked before a screen switches over. Nothing calls clearLatest yet either, so whoever adopts the new stream has to decide where a reservation ends.

A test should pin down that get after A and before B yields only B, that getWithLatest at the same point yields A then B, and that it yields nothing on a fresh instance. It should also cover clearing with and without an active subscriber, a null push seen by get but not by the other stream, and the nested subscription made from inside a get callback, since that is what fixes the order in onNext.

@@ -2,15 +2,19 @@
  * Relays FlinksterLocalReservation values from producers to subscribers through one PublishSubject
  * held by each instance: onNext pushes a reservation into the subject, and get exposes that same
  * subject as an Observable. The subject publishes rather than replays, so a subscriber sees only
- * the reservations pushed after it subscribes. Both methods also read and rewrite static int
- * fields shared by every instance, but that arithmetic never changes what is returned or
- * published.
+ * the reservations pushed after it subscribes. For subscribers that arrive later, onNext also
+ * hands each reservation to a BehaviorSubject, and getWithLatest exposes that one: it starts with
+ * the most recent reservation, unless clearLatest has dropped it, and then follows new ones. get
+ * and onNext also read and rewrite static int fields shared by every instance, but that
+ * arithmetic never changes what is returned or published.
  */
 package com.brilenor.mobileapp.shared.carsharing;
 
 import com.brilenor.mobileapp.account.carsharing.FlinksterLocalReservation;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class FlinksterReservationSubjectDecorator {
@@ -27,6 +31,12 @@
      * subscribers from pushing into it.
      */
     private PublishSubject<FlinksterLocalReservation> reservationPublishSubject = PublishSubject.create();
+
+    /**
+     * Remembers the most recent reservation for getWithLatest. It holds nothing until the first
+     * push, and null once the reservation has been cleared.
+     */
+    private BehaviorSubject<FlinksterLocalReservation> latestReservationSubject = BehaviorSubject.create();
 
     public static int zeroConstant() {
         return 0;
@@ -55,6 +65,31 @@
         return observable;
     }
 
+    /**
+     * Emits the most recent reservation on subscription, if there is one, and then every
+     * reservation pushed afterwards. Unlike get, it never emits null.
+     */
+    public Observable<FlinksterLocalReservation> getWithLatest() {
+        return latestReservationSubject.filter(new Func1<FlinksterLocalReservation, Boolean>() {
+            @Override
+            public Boolean call(FlinksterLocalReservation reservation) {
+                return reservation != null;
+            }
+        });
+    }
+
+    /**
+     * Forgets the most recent reservation, so that later subscribers of getWithLatest start empty.
+     * Current subscribers are not notified. Call it from the same thread as onNext.
+     */
+    public void clearLatest() {
+        latestReservationSubject.onNext(null);
+    }
+
+    /**
+     * Publishes the reservation to the subscribers of get and getWithLatest and remembers it for
+     * later subscribers of getWithLatest. Null reaches get only and clears the remembered one.
+     */
     public void onNext(FlinksterLocalReservation reservation) {
         // State arithmetic only; it does not affect what is published.
         int check = (stateValueField + oneConstantField) * stateValueField % twoConstantField;
@@ -72,6 +107,8 @@
                     break;
             }
         }
+        // Remember first: a get subscriber may subscribe to getWithLatest while handling this value.
+        latestReservationSubject.onNext(reservation);
         reservationPublishSubject.onNext(reservation);
     }
 }
